Calling having more than once on a select silently keeps only the last condition. A caller who filters groups in two steps, for example a minimum count and then a maximum timestamp, gets a query that checks only the second condition and returns groups the first should have excluded, with no error. where conditions already combine when added one after another, so the two clauses behave differently for no visible reason. Successive having conditions should all apply, AND-ed together in the order they were added, with their bound arguments kept in that order. A single having call should give the same query as today.

Today the select keeps two kinds of filter state differently. Row conditions go through addCondition, which combines the new condition with the stored where expression via Expression.add and then hands the whole accumulated expression to params.where. The comment on addCondition says so: it rewrites the params' where with the whole expression each time, not just the new part. That comment tells me how QueryParams treats its setters: params.where replaces what it held before, which is why the select keeps the running total itself.

having does nothing of the kind. It passes its argument straight to params.having and returns. There is no field holding earlier having conditions, so the only way a second call could keep the first is if QueryParams.having combined conditions internally. Given that where needs the select to do the combining, QueryParams.having probably replaces too. The result is that having(a) followed by having(b) yields a query with only b in its HAVING clause.

That is a bug rather than a style choice because nothing tells the caller. The chained builder style of this class invites adding conditions one at a time; where and and both accumulate, and the class documentation describes how conditions added with where and and combine. A caller who writes having twice reasonably expects both to hold. Instead the first condition and its bound arguments simply vanish, the SQL still runs, and the result has extra groups in it. Nothing fails, so the loss is easy to miss.

Take an example. Suppose a select is grouped by a cell id and the caller adds having with the expression COUNT(*) > ? bound to 2, then having with MAX(ts) < ? bound to 100. Under the present lines the final params carry HAVING MAX(ts) < ? with args [100]; groups with only one row pass. Under the new lines the select holds the first expression, combines the second with AND, and passes the combined expression, so the params carry both conditions joined with AND, in the same parenthesised form Expression.add produces for where, and the args are [2, 100] in that order.

A second example is the ordinary case of a single having call. The stored having expression starts out null, so the first call passes Expression.add(null, AND, expression) to params.having. addCondition already relies on Expression.add accepting a null left side, because the stored where is null on the first where call, so this gives back the expression on its own. The query for a single having call is therefore the same as today's.

The way I fix it follows addCondition exactly: a private Expression field for the accumulated having, and having combines the new expression into it with Operator.AND and pushes the whole result into params.having. Keeping the combination in the select, rather than asking QueryParams to append, matches how where is already handled and keeps all knowledge of the QueryParams setter semantics in one pattern inside this class.

An alternative the code suggests would be to reuse addCondition itself with a flag choosing where or having. I prefer not to: addCondition is private, small and clearly about the where clause, and threading a target through it would make the common path harder to read for the sake of three lines. A separate field and a two-line body in having is plainer.

Another alternative would be to offer OR for having, mirroring or for where. ISelect only declares having(Expression), and a caller who needs an OR between group conditions can already build one Expression with Expression.add and pass it in once. Adding new builder methods would go beyond fixing the lost condition, so having stays AND-only.

Argument order matters here because placeholders are positional. Expression.add keeps the left side's args before the right side's, as it must for the where example in the or documentation to bind correctly, so the accumulated having lists args in the order the calls were made. That is the only order a caller can reasonably expect.

Copies are unaffected in their mechanics. execute and executeSingle run on asQueryParams, a copy of params taken at run time, so they see whatever having expression was last pushed. Because the select now pushes the full combination each time, a copy made after two having calls carries both. A derived table made through asTable probably builds its subquery from params as well, so it too will filter groups by every having condition instead of only the last.

Repeated runs stay stable. The having field only grows when having is called; running the select does not touch it, so executing twice gives the same query both times, just as the where field is left alone by execute.

If QueryParams.having turned out to combine conditions itself, the new code would still give a correct query: the first condition would appear twice, with its args twice in matching positions, which is redundant but filters the same rows. That is worth checking in QueryParams, but the pattern addCondition follows makes replacement the likely behaviour.

Comments need to follow the behaviour. The header comment says conditions accumulate in one where expression and that the other builder calls change the params directly; having is now one of the accumulating calls, so that sentence changes. The class documentation explains how where and and combine, and gains a sentence saying having conditions are AND-ed with each other too. having gets a short doc comment stating the same.

A test should build a grouped select, call having twice with expressions that each bind one argument, and check that asQueryParams yields SQL containing both conditions joined by AND with args in call order. A second case should confirm that one having call gives exactly the expression passed in, and a third that executing the select twice gives the same query, so the accumulated having is not added to again by a run.

@@ -1,8 +1,9 @@
 /*
  * Builds a select over one table's source and hands the finished query to the subclass's
- * doExecute, which turns rows into results. Conditions accumulate in one where expression that is
- * pushed into the shared QueryParams after each change; the other builder calls change those
- * params directly. execute and executeSingle run a copy of the params, so the select can be run
+ * doExecute, which turns rows into results. Conditions accumulate in one where expression, and
+ * having conditions in one having expression, each pushed into the shared QueryParams after each
+ * change; the other builder calls change those params directly. execute and executeSingle run a
+ * copy of the params, so the select can be run
  * again unchanged. derivedTable wraps the current query as a FROM subquery.
  */
 package cb.databaselib;
@@ -23,13 +24,15 @@
 
 /**
  * A select on one table, built up by chained calls and run by execute. Conditions added with
- * where and and are AND-ed; or ORs a condition with all before it.
+ * where and and are AND-ed; or ORs a condition with all before it. Conditions added with having
+ * are AND-ed with each other too.
  */
 public abstract class Select<T> implements ISelect<T> {
     private final Table table;
     private final List<ColumnInfo> columns;
     private final QueryParams params;
     private Expression where;
+    private Expression having;
 
     Select(Table table, List<ColumnInfo> allColumns) {
         this.table = table;
@@ -194,9 +197,13 @@
         return this;
     }
 
+    /**
+     * The condition is AND-ed with any having condition added before, as where conditions are.
+     */
     @Override
     public ISelect<T> having(Expression expression) {
-        params.having(expression);
+        having = Expression.add(having, Operator.AND, expression);
+        params.having(having);
         return this;
     }
 
